When the screen tree or a stored screen order is inconsistent, this folder fails with errors that hide where the problem is. A stale order entry produces only "Screen not found for X", with no folder or order key. Stepping from a screen whose parent is missing or is not a folder, or whose parent id is null, ends in a NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. Each failure should instead raise a descriptive exception that names the folder, the screen and the missing parent or order entry, so that broken saved orders and malformed trees can be diagnosed.

This folder resolves screens in three places where the tree or the saved order can disagree with reality: getScreen, which getScreensInOrder uses to resolve every id in the stored order; getNextPrevScreen, which walks up and down the hierarchy; and getParentIdPath, which climbs from an item to its ancestors. When things go wrong today, only getScreen and the indexOf check in getNextPrevScreen throw anything on purpose, and their texts say almost nothing about context.

Take getScreensInOrder first. The order string lives in a shared table under "SCREEN_" plus the folder id and is probably saved with the interview data. If a child is renamed or dropped after an order was stored, the stored list still holds the old id, and getScreen throws IllegalArgumentException("Screen not found for " + id). That message does not say which folder or which order key carries the stale entry. I keep the exception type, since callers may catch IllegalArgumentException. getScreen itself will name the folder. Inside getScreensInOrder I catch its exception and throw a new IllegalArgumentException that names the key and the full resolved order list, with the original as its cause. I include the resolved list rather than orderValue, because orderValue is null when random ordering has just written a fresh order. The comment above that call says getScreen throws, so I reword it to describe the new exception.

The stored format stays untouched. I only read it and report it. The key and the ";"-separated layout stay exactly as they are.

In getNextPrevScreen, the first test is item.getParentId().equals( getId() ). An item whose parentId is null, such as a detached screen or one handed in from outside the tree, throws a NullPointerException right there. I turn the comparison around to getId().equals( item.getParentId() ). That assumes the folder's own id is never null, which the constructor-built ids probably guarantee. A null parent then falls into the deeper branch. There, getParentIdPath returns an empty array for such an item, and idPath[ 0 ] would throw ArrayIndexOutOfBoundsException. I add an explicit check that throws Resources.NotFoundException, saying the screen has no parent inside this folder.

The same branch casts getItem( idPath[ 0 ] ) straight to MDFolder. If that id resolves to nothing, the cast passes and the next call throws NullPointerException. If it resolves to a plain screen, the cast throws ClassCastException. I check with instanceof and throw Resources.NotFoundException that names the parent id, the screen and this folder. I use Resources.NotFoundException here because it is what the method already throws for a missing screen, and an override declares it in its throws clause, so callers probably expect that type from navigation. I use only its String constructor, since the cause-taking constructor depends on the platform level. The existing indexOf failure message also gains the folder id. Its type stays the same.

getParentIdPath is static and is also called by the activity with itself as holder. In the loop, holder.getItem( item.getParentId() ) may return null. With a folder holder, the break test then calls getParentId on null. With any other holder, the next while test does. Either way the result is a bare NullPointerException. I look the parent up into a local variable and, when it is null, throw IllegalArgumentException naming the missing parent, the child whose parentId pointed at it, and the path gathered so far. The successful path is unchanged: the same ids are inserted at index 0 in the same order, and the break condition is the same comparison on the same item. I note the new exception in the doc comment.

Worked examples. Suppose a folder F holds A and B and the table has "SCREEN_F" = "B;Z". Today the result is IllegalArgumentException "Screen not found for Z". Afterwards, A is still appended and written back as now, and the exception reads "Order stored under 'SCREEN_F' [B, Z, A] lists unknown screen 'Z'". Its cause carries "Screen not found for id 'Z' in folder 'F'". Second example: root R, and a screen S with parentId "X" where no item X exists. Calling R.getNextPrevScreen( S, true, null ) today dies with a NullPointerException inside getParentIdPath. Afterwards it throws IllegalArgumentException "Parent 'X' of screen 'S' not found, path so far [X]".

I rejected other options. Returning null or skipping bad entries would look like the end of the folder, and navigation would silently stop, so that is worse. Logging through DebugMessage and carrying on would hide corrupt saved orders. Throwing with context keeps the current fail-fast behaviour and only makes it readable.

Edge cases: a missing stored order with random off still returns itemList directly, untouched. Items at this folder's own level never reach the new parent checks. Callers that passed valid trees see identical results, because every new throw replaces a throw that already happened, just with a different and clearer type or text. The one visible type change is NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException becoming IllegalArgumentException or Resources.NotFoundException. Those were never meaningful to catch.

Tests should pin the stale-order message and its cause, and a null-parent item passed to getNextPrevScreen giving NotFoundException instead of a NullPointerException. They should also cover a parent id that resolves to a non-folder, and a missing parent in getParentIdPath. Finally, they should check that the normal R/F1/F2/S path still yields [F1, F2].

@@ -100,7 +100,7 @@
 		MDItem ret = getItem( id );
 		if( !( ret instanceof MDItem ) )
 		{
-			throw new IllegalArgumentException( "Screen not found for " + id );
+			throw new IllegalArgumentException( "Screen not found for id '" + id + "' in folder '" + getId() + "'" );
 		}
 		return ret;		
 	}
@@ -310,9 +310,18 @@
 		for( int i = 0; i < randList.size(); i++ )
 		{
 			String id = randList.get( i );
-			// Each stored id is resolved with getScreen, which throws if no item in this subtree
-			// has that id.
-			MDItem item = getScreen( id );
+			// Each stored id is resolved with getScreen; an id with no item in this subtree raises
+			// an exception naming the order key and the stored order.
+			MDItem item;
+			try
+			{
+				item = getScreen( id );
+			}
+			catch( IllegalArgumentException e )
+			{
+				throw new IllegalArgumentException( "Order stored under 'SCREEN_" + getId() + "' " + randList
+						+ " lists unknown screen '" + id + "'", e );
+			}
 			ret.add( item );
 		}
 		return ret;
@@ -348,7 +357,7 @@
 	public MDItem getNextPrevScreen( MDItem item, boolean next, Hashtable<String, String> order )
 	{
 		MDItem ret;
-		if( ( item == null || item.getParentId().equals( getId() ) ) )
+		if( ( item == null || getId().equals( item.getParentId() ) ) )
 		{
 			ArrayList<MDItem> screenList = getScreensInOrder( order );
 			int index = next ? -1 : screenList.size();
@@ -357,7 +366,8 @@
 				index = screenList.indexOf( item );
 				if( index == -1 )
 				{
-					throw new Resources.NotFoundException( "Screen not found for id '" + item.getId() + "'" );
+					throw new Resources.NotFoundException( "Screen not found for id '" + item.getId()
+							+ "' in folder '" + getId() + "'" );
 				}
 			}
 			
@@ -395,7 +405,18 @@
 		else
 		{
 			String[] idPath = getParentIdPath( item, this );
-			MDFolder folder = ( MDFolder )getItem( idPath[ 0 ] );
+			if( idPath.length == 0 )
+			{
+				throw new Resources.NotFoundException( "Screen '" + item.getId() + "' has no parent inside folder '"
+						+ getId() + "'" );
+			}
+			MDItem top = getItem( idPath[ 0 ] );
+			if( !( top instanceof MDFolder ) )
+			{
+				throw new Resources.NotFoundException( "Parent '" + idPath[ 0 ] + "' of screen '" + item.getId()
+						+ "' is not a folder in '" + getId() + "'" );
+			}
+			MDFolder folder = ( MDFolder )top;
 			ret = folder.getNextPrevScreen( item, next, order );
 			if( ret == null )
 			{
@@ -409,15 +430,23 @@
 	/**
 	 * Collects ancestor ids from the outermost down. When holder is a folder, it stops once an
 	 * ancestor's parent is that folder. Example: root R holds F1, F1 holds F2, F2 holds S; the
-	 * path for S is [F1, F2], so index 0 is R's direct child.
+	 * path for S is [F1, F2], so index 0 is R's direct child. A parent id that the holder cannot
+	 * resolve raises an IllegalArgumentException naming the parent, the child and the path so far.
 	 */
 	public static String[] getParentIdPath( MDItem item, MDScreenHolder holder )
 	{
 		ArrayList<String> ret = new ArrayList();
 		while( item.getParentId() != null )
 		{
-			ret.add( 0, item.getParentId() );
-			item = holder.getItem( item.getParentId() );
+			String parentId = item.getParentId();
+			ret.add( 0, parentId );
+			MDItem parent = holder.getItem( parentId );
+			if( parent == null )
+			{
+				throw new IllegalArgumentException( "Parent '" + parentId + "' of screen '" + item.getId()
+						+ "' not found, path so far " + ret );
+			}
+			item = parent;
 			if( holder instanceof MDFolder && ( ( MDFolder )holder ).getId().equals( item.getParentId() ) )
 			{
 				break;
